The "Release Disks" step of the enclosure removal wizard promises a "List of Disks to release." but nothing follows that line. The page never shows which disks the user is about to release. The user should see the names of those disks, with a count, in a list that stays readable when an enclosure holds many drives. When there is nothing to release, the page should say so. The wizard needs a way to hand the disk names to this step, including refreshing them between visits, and to read back what was shown. Existing construction must keep working unchanged.

Right now setupUi builds a fixed page. There is a headline, the step counter from PAN_StepOf, two separators, and then two multi-line messages at rows 4 and 6: "Release disks to remove them from the pool…" and "List of Disks to release.". A last separator closes the page at row 7. The second message reads as a caption for something, but nothing comes after it. The constructor takes the enclosure and the storage center, stores neither, and has no other input that could describe disks. So the panel has no data from which it could build a list, and the user moves forward blind.

The missing piece is the data, not the layout. This class has no way to find out which disks sit in the enclosure. ScEnclosureUi and StorageCenter are the only handles it gets, and it already calls nothing on them. The wizard that creates this step presumably knows which disks it will release, because a later step has to act on them. The clean split is for the wizard to pass the disk names in and for this panel to display them. It should not query the enclosure on its own through calls I would have to guess at.

I will add a second constructor that takes the same four arguments plus a Collection<String> of disk names. The existing four-argument constructor delegates to it with Collections.<String>emptyList(). Any caller that builds the panel today gets the same page as before, plus a line saying no disks need to be released, in place of a silent gap. The signature that other files may rely on is kept exactly.

A constructor argument is not enough on its own. The class comment says setupUi clears and rebuilds the page on every call so repeated visits don't duplicate components. That makes a visit a natural moment to show fresh data, for example when the user goes back, changes the selection in an earlier step and comes forward again. So I also add a public setDisksToRelease(Collection<String>) that replaces the stored names. The next setupUi then rebuilds the list from them. The constructor calls the same method so there is one place that normalises input. I make it final so a subclass can't intercept that constructor call.

Normalising means a few things here. A null collection is treated as empty, because "no disks given" and "no disks to release" mean the same thing to this page. Null or blank names are skipped and the rest are trimmed, so a stray empty entry doesn't show up as a blank row in the list. The field is a final ArrayList that is cleared and refilled rather than reassigned, which keeps it final. ArrayList is serializable, which matters because the class carries a serialVersionUID. The order of the incoming collection is kept, so the wizard decides how the disks are sorted.

For reading back, getDisksToRelease returns an unmodifiable copy. A following step can confirm exactly what the user was shown, and the caller can't change the panel's state behind its back. A live view would let later setDisksToRelease calls change a list that some caller is holding, which is surprising. The copy costs nothing that matters for a handful of names.

The page change goes after the existing separator at row 7, which stays where it is. If the list is empty, row 8 gets a multi-line message, "No disks need to be released from this enclosure.", wrapped at dataPanelTextWidth like the other messages. Otherwise row 8 gets a count, "1 disk will be released." or "N disks will be released.", and row 9 gets the names in a JList backed by a DefaultListModel, wrapped in a JScrollPane. A closing separator goes at row 10 in both cases. In the empty case row 9 simply stays unused.

I use column 2 for the new content, as the two existing messages do, so it lines up with the text above it. The strings are literal English. That matches the comment noting this panel uses literal strings instead of catalog keys, and adding keys would need resource entries outside this class.

I chose a scrolling JList over one label per disk. An expansion enclosure can hold dozens of drives, and one label each would push the page well past the dialog's height. visibleRowCount is set to the smaller of the disk count and MAX_VISIBLE_DISK_ROWS, which is 8. Two disks get a two-row list with no empty space, and forty disks get eight rows and a scrollbar. The list is set non-focusable because it only displays; selecting in it does nothing. The scroll pane gets an X alignment of 0.0, so the BoxLayout-based data panel keeps it left-aligned like the labels. dataPanel.addComponent currently receives labels and the separator components; it probably accepts any Swing component, and that still has to be checked against CmlPanel.

Because the list and count label are created inside setupUi, each visit makes new components from the current names. dataPanel.removeAll() at the top already drops the previous ones, so the rebuild guarantee in the class comment still holds for the new rows.

Two examples. With the four-argument constructor, today's page ends after the row 7 separator, directly under "List of Disks to release.". With the new lines, row 8 reads "No disks need to be released from this enclosure." and a separator follows at row 10. With the five-argument constructor and the names "Disk 01", "  Disk 02 ", null and "", the stored list becomes ["Disk 01", "Disk 02"]. Row 8 reads "2 disks will be released." and row 9 shows a two-row list. getDisksToRelease returns those two names and throws UnsupportedOperationException on add.

Navigation stays as it is. goForward, goBackward, skip, setSelected and runApiMethod still return CmlDialogAnswer.okay(), and the button support flags are untouched. This step still releases nothing itself, so the goForward comment remains true. The class header comment needs updating, because it describes the page as fixed text only. It will now say that the disk names are supplied by the wizard and listed below the messages, while keeping the note that the enclosure and storage center arguments are not stored.

Tests should pin down several things. The four-argument constructor yields an empty getDisksToRelease. Null, blank and padded names are normalised as described and order is kept. setDisksToRelease(null) clears earlier names. Calling setupUi twice after changing the names shows only the latest list, with no duplicated rows. The count text uses the singular form for exactly one disk. The list's visible row count caps at eight.

@@ -1,6 +1,7 @@
 /*
  * A wizard step for releasing disks before an expansion enclosure is removed, showing a headline,
- * a step counter and fixed English text beside an image. setupUi clears the page and the data
+ * a step counter and fixed English text beside an image, followed by the names of the disks that
+ * the wizard supplies for release (or a note that there are none). setupUi clears the page and the data
  * panel and rebuilds them on every call, so repeated visits don't duplicate components. The
  * constructor's enclosure and storage center arguments are not stored. All navigation and action
  * methods return okay without calling the API.
@@ -22,8 +23,15 @@
 import com.rallarel.ui.util.CmlUiUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 public class ScEnclosureReleaseDisksPanel extends CmlMethodDialogPanel implements CmlWizardListener {
 
@@ -37,9 +45,22 @@
      * Fixed at 300 in the constructor; used as the wrap width for both multi-line messages.
      */
     private final int dataPanelTextWidth;
+    /**
+     * Upper bound on the rows the disk list shows before it scrolls.
+     */
+    private static final int MAX_VISIBLE_DISK_ROWS = 8;
+    /**
+     * Names of the disks that will be released, in the order they are listed on the page.
+     */
+    private final List<String> disksToRelease;
 
 
     public ScEnclosureReleaseDisksPanel(ScEnclosureUi enclosureToRemove, StorageCenter sc, int currentStepNumber, int totalSteps) {
+        this(enclosureToRemove, sc, currentStepNumber, totalSteps, Collections.<String>emptyList());
+    }
+
+    public ScEnclosureReleaseDisksPanel(ScEnclosureUi enclosureToRemove, StorageCenter sc, int currentStepNumber, int totalSteps,
+            Collection<String> diskNames) {
         super(new BorderLayout(10, 0), (RallarelEmApiMethod) null, "Release Disks", null, false);
         this.currentStepNumber = currentStepNumber;
         this.totalSteps = totalSteps;
@@ -49,7 +70,31 @@
         this.dataPanelTextWidth = 300;
         // Loaded once and re-added on each setupUi call.
         this.image = CmlLabel.createMessage("", CmlImageManager.getInstance().getMiscImage("placeholder_image"));
+        this.disksToRelease = new ArrayList<String>();
+        this.setDisksToRelease(diskNames);
+    }
 
+    /**
+     * Replaces the disks listed on this step. Null or blank names are skipped and the rest are
+     * trimmed; a null collection clears the list. The page picks up the change on the next setupUi.
+     */
+    public final void setDisksToRelease(Collection<String> diskNames) {
+        this.disksToRelease.clear();
+        if (diskNames == null) {
+            return;
+        }
+        for (String diskName : diskNames) {
+            if (diskName != null && diskName.trim().length() > 0) {
+                this.disksToRelease.add(diskName.trim());
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the disk names this step lists.
+     */
+    public List<String> getDisksToRelease() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.disksToRelease));
     }
 
     public CmlDialogAnswer setupUi(CmlProgressPanel refreshPanel) {
@@ -75,6 +120,26 @@
         this.dataPanel.addComponent(CmlLabel.createMultiLineMessage("List of Disks to release.",
                 this.dataPanelTextWidth), 2, 6, 1, 1);
         this.dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, 7, 1, 1);
+        if (this.disksToRelease.isEmpty()) {
+            this.dataPanel.addComponent(CmlLabel.createMultiLineMessage("No disks need to be released from this enclosure.",
+                    this.dataPanelTextWidth), 2, 8, 1, 1);
+        } else {
+            int diskCount = this.disksToRelease.size();
+            this.dataPanel.addComponent(CmlLabel.createMultiLineMessage(diskCount == 1 ? "1 disk will be released."
+                    : diskCount + " disks will be released.", this.dataPanelTextWidth), 2, 8, 1, 1);
+            // Built fresh on every visit so the list always reflects the current disk names.
+            DefaultListModel<String> diskModel = new DefaultListModel<String>();
+            for (String diskName : this.disksToRelease) {
+                diskModel.addElement(diskName);
+            }
+            JList<String> diskList = new JList<String>(diskModel);
+            diskList.setVisibleRowCount(Math.min(diskCount, MAX_VISIBLE_DISK_ROWS));
+            diskList.setFocusable(false);
+            JScrollPane diskScrollPane = new JScrollPane(diskList);
+            diskScrollPane.setAlignmentX(0.0F);
+            this.dataPanel.addComponent(diskScrollPane, 2, 9, 1, 1);
+        }
+        this.dataPanel.addComponent(CmlUiUtil.getExtraLargeSeparatorY(), 0, 10, 1, 1);
         // Placed in the BorderLayout centre, beside the image.
         this.add("Center", this.dataPanel);
         return CmlDialogAnswer.okay();
